The staff login dialog gives poor feedback when an attempt does not go through. A rejection message stays on screen while staff correct their entry and try again, so it looks as if it belongs to the new attempt. Missing input is only announced by a passing toast, without leading to the field concerned. The inputs also stay editable while a login is running.

Make problems appear inside the dialog, at the right field, and vanish once outdated. Lock the whole form during a request, and let the keyboard's Done or Enter key on the password log in.

The dialog has two ways of telling staff that something is wrong, and they do not work together. Empty input goes through `ToastUtils`, while a rejected login writes the reply's `error` field into `tips` and makes that view visible. The toast vanishes by itself whether or not it was read. The text in `tips` has the opposite fault: the lines that show it have no counterpart that takes it away when the next attempt starts.

That second fault is the more misleading one. Suppose the account is `service01`, the password is wrong, and the server answers with an error text. Today the text appears, the person corrects the password and presses login, and the old text is still there while the new request runs. If this second attempt fails on the network, the error callback hides the loading popup, calls `showVolleyError` and enables the button, and it does not touch `tips`. The person then sees a complaint about a password that the server has not judged this time.

With the new lines the same sequence reads correctly. The rejection puts the text into `tips` and selects the password. The first keystroke changes the field, the watcher calls `hideTip`, and the message is gone before the second request leaves. If the person presses login again without changing anything, `login()` itself calls `hideTip` when it locks the form, so that route is covered too.

Clearing only at the start of an attempt would be smaller, but I want both triggers. Once either input has changed, the statement in `tips` is about values that are no longer in the form. One `TextWatcher` on both fields is enough, because the server's text does not say in any structured way which field it refers to, so I cannot sensibly keep it for one field and drop it for the other.

Missing input should use the same place. The two strings already exist, `xxd_pls_input_account` and `xxd_pls_input_pwd`, so only the way of showing them changes. I considered `EditText.setError`, which attaches a popup to the field, but then the dialog would have two styles of inline message side by side, and `tips` is already the established one. So a single helper, `showProblem`, sets the text, makes `tips` visible, moves the focus to the field and selects its content.

Selecting the content matters for one case in particular. Take account `service01` and a password of three spaces. The trimmed password is empty, so today a toast asks for the password and the three spaces stay in the field, where a masked input can make them look like a real entry. Under the new lines the same message stands in `tips`, and the three spaces are selected, so typing replaces them. When both fields are empty the account is still checked first, so its message wins as it does now.

For a rejected login I have to pick a field without knowing which one is at fault. I choose the password, since it is the entry a person cannot easily check by eye and will most likely type again. The account remains as typed and can be tapped if the message points there. Selecting rather than emptying the password also leaves the choice to the person, who may only want to press login once more.

The button is already disabled during a request, but the two inputs are not. The request takes its values from `phoneNum` and `code` as read beforehand, so anything typed while it runs has no effect on it, yet the reply would then be shown next to values it does not describe. Treating the two inputs and the button as one unit in `setFormEnabled` removes that mismatch and gives every outcome a single call that undoes the lock.

The order in the reply callback needs care. Android does not give focus to a disabled view, so `showProblem` would fail to focus the password if the form were still locked at that point. Today the button is enabled in a `finally` block, after the reply has been handled, which is too late for this. I therefore unlock right after the loading popup is hidden and before the `try`. The purpose of the `finally` is still met, because an exception during handling can no longer leave the form locked. Unlocking early opens no gap for a second tap either, since Volley normally delivers the reply on the main thread, where taps are handled as well.

The keyboard is the remaining piece. After the password is typed, the natural next step is the Done key, and at present the only thing wired to `login()` is the click on the button. I set the action part of the IME options on the password field to Done and keep whatever other options it has by masking with `IME_MASK_ACTION`. I deliberately avoid calling `setSingleLine` here, because it replaces the transformation method and could unmask the password. The layout probably declares a password input type, which is single-line already, but that is worth checking.

A hardware Enter key arrives differently, as a key event with a press and a release. I consume both and submit on the release only. Submitting on the press would move the focus to the account when it is empty, and the release would then land in that field, where a single-line input advances the focus to the next view. Acting on the release avoids that bounce and also means that holding the key does not repeat the action.

Because `login()` can now be reached without the button, the disabled button alone no longer guarantees one request at a time. A soft keyboard can still deliver its action shortly after the form is locked. So `login()` returns at once when the button is disabled, which makes the button's state the one indicator of a pending request and spares me a separate flag that could drift away from it.

Some things I leave alone. A reply that passes `showErrorCode` but carries no `staff_id` still keeps the dialog open without a message, because I have no existing text that fits, and only the comment there needs to speak of the form instead of the button. Network failures stay with `showVolleyError`. When hidden, `tips` becomes `GONE`; the layout probably starts it in that state, but if it starts as `INVISIBLE` the dialog would change height slightly, so that should be looked at.

A test should pin the transitions rather than the wording. Blank input must show `tips`, focus the right field and send nothing. A rejection must show the reply's error with the password focused and all three controls enabled, and one changed character in either field must hide it. During a request all three controls must be disabled, and a Done action must not queue another one. Both a network failure and an exception while handling the reply must leave the form usable, and one Enter press with its release must submit exactly once.

@@ -2,19 +2,25 @@
  * Shows a centered dialog where staff enter an account and password, then posts them to the
  * staff-login API. If the reply has a staff_id, the dialog stores it in preferences, tells the
  * listener and closes. The constructor sets the layout before setWindowAttributes and initView,
- * because both need the window and the views it creates. The login button is disabled while a
- * request is pending and is re-enabled on every outcome. A listener is optional and can be set
- * with setOnLoginListener.
+ * because both need the window and the views it creates. The inputs and the login button are
+ * locked while a request is pending and are unlocked on every outcome. Missing input and a
+ * rejected login are explained in the tips view, which is hidden again by typing or by the next
+ * request. The Done or Enter key on the password logs in like the button. A listener is optional
+ * and can be set with setOnLoginListener.
  */
 package com.pelvonor.chat.modules.customerService;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +87,7 @@
         et_code = findViewById(R.id.et_code);
         tips = findViewById(R.id.tips);
         login = findViewById(R.id.login);
+        initInputs();
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,25 +96,74 @@
         });
     }
 
+    // 初始化输入框
+    private void initInputs() {
+        // One watcher serves both inputs, because a change in either outdates the shown message.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideTip();
+            }
+        };
+        et_phoneNum.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+
+        // Only the action part is replaced, so any other IME options of the field are kept.
+        int otherOptions = et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_code.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> onCodeAction(actionId, event));
+    }
+
+    // 密码输入框的键盘操作
+    private boolean onCodeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press and release are both consumed, but only the release logs in. Otherwise the
+            // release could reach a newly focused input and move the focus on again.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     // 客服人员账号密码登录
     private void login() {
+        // The keyboard can still deliver its action while a request is pending.
+        if (!login.isEnabled()) {
+            return;
+        }
+
         // Both inputs are trimmed, so an entry of only whitespace counts as empty and is stopped
-        // with a toast before any request is sent.
+        // with a message in the tips view before any request is sent.
         String phoneNum = et_phoneNum.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources(R.string.xxd_pls_input_account));
+            showProblem(et_phoneNum, TranslateResource.INSTANCE.getStringResources(R.string.xxd_pls_input_account));
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources(R.string.xxd_pls_input_pwd));
+            showProblem(et_code, TranslateResource.INSTANCE.getStringResources(R.string.xxd_pls_input_pwd));
             return;
         }
 
-        // Disabled before the request is sent so repeated taps cannot send duplicate logins; both
-        // callbacks enable it again.
-        login.setEnabled(false);
+        // Locked before the request is sent so repeated taps cannot send duplicate logins; both
+        // callbacks unlock the form again.
+        hideTip();
+        setFormEnabled(false);
         PopLoading.INSTANCE.setText(TranslateResource.INSTANCE.getStringResources(R.string.signing_in))
                 .show(getContext());
         String url = ApiUtils.getApiStaffLogin();
@@ -117,13 +173,16 @@
 
         NormalPostRequest request = new NormalPostRequest(url, jsonObject -> {
             PopLoading.INSTANCE.hide();
+            // Unlocked before the reply is handled: a disabled input cannot take the focus, and
+            // the form must not stay locked if handling throws.
+            setFormEnabled(true);
             try {
                 // A false return from showErrorCode is treated as a good reply; a true return
                 // shows the reply's error field in the tips view.
                 if (!MySingleton.showErrorCode(getContext(), jsonObject)) {
                     String staffId = jsonObject.optString("staff_id");
-                    // If the reply has no staff_id, the dialog stays open with no message and only
-                    // the button is enabled again.
+                    // If the reply has no staff_id, the dialog stays open with no message and the
+                    // form is merely unlocked.
                     if (!TextUtils.isEmpty(staffId)) {
                         ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources(R.string.login_success));
                         PreferenceManager.getInstance().setStaffId(staffId);
@@ -133,21 +192,16 @@
                         dismiss();
                     }
                 } else {
-                    String error = jsonObject.optString("error");
-                    tips.setText(error);
-                    tips.setVisibility(View.VISIBLE);
+                    // The password is the entry most likely to be typed again.
+                    showProblem(et_code, jsonObject.optString("error"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // The finally block enables the button again even if handling throws or the dialog
-                // has already been dismissed.
-                login.setEnabled(true);
             }
         }, volleyError -> {
             PopLoading.INSTANCE.hide();
             MySingleton.showVolleyError(getContext(), volleyError);
-            login.setEnabled(true);
+            setFormEnabled(true);
         }, params);
 
         // A 5000 ms timeout, 0 retries and a backoff multiplier of 1 give a slow server one
@@ -156,6 +210,27 @@
         MySingleton.getInstance().addToRequestQueue(request);
     }
 
+    // 锁定或解锁整个表单
+    private void setFormEnabled(boolean enabled) {
+        et_phoneNum.setEnabled(enabled);
+        et_code.setEnabled(enabled);
+        login.setEnabled(enabled);
+    }
+
+    // 显示提示并定位到对应输入框
+    private void showProblem(EditText field, CharSequence message) {
+        tips.setText(message);
+        tips.setVisibility(View.VISIBLE);
+        // The old entry is selected, so typing replaces it.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // 隐藏提示
+    private void hideTip() {
+        tips.setVisibility(View.GONE);
+    }
+
     public void setOnLoginListener(OnLoginListener onLoginListener) {
         this.onLoginListener = onLoginListener;
     }
